The NPC profile store hides almost every problem it meets. A profile file whose name is not a number is skipped without a word. The same goes for a file that fails to load. If two files resolve to the same NPC id, one silently replaces the other. An unreadable or uncreatable profiles folder gives no sign either, and a failed file delete just returns false. A dialogue key that is not numeric disappears from listings unnoticed.

Server admins need these cases in the console to tell why an NPC's dialogue or quests are missing. They also want to see how many profiles were loaded and when a new profile file is created on the fly. Nothing about stored files or returned values should change.

The store keeps one YAML file per NPC under the npcs folder and caches them by integer id. Its failure handling is almost entirely silent. In `loadAll`, the `mkdirs()` result is ignored. A `null` from `listFiles` just returns, and the whole parse-and-load step sits in a `catch (Exception ignored) {}`. An admin who drops a file named "abc.yml" into the folder, or renames "5.yml" to "npc5.yml", sees that NPC lose its dialogue and quests with nothing in the log to explain it. The comment there even says the file is "skipped silently".

There is a subtler case in the same loop. `Integer.parseInt` accepts leading zeros, so "5.yml" and "05.yml" both become id 5. `cache.put` keeps whichever file `listFiles` happens to return last. Which one that is depends on the platform's listing order, so one profile quietly wins. The winning profile is also the one `saveAll` writes back later through `save` as "5.yml". When "05.yml" wins, its content overwrites "5.yml". This is exactly the kind of thing a warning should surface. I keep the replacement behaviour as it is, because changing which file wins would change loaded data. I only report the collision and name the file that is being replaced.

I split the single try in the loop into two. A `NumberFormatException` from the name means the file is not a profile at all. Any other exception during `loadConfiguration` is a load failure. Both are counted as skipped and get their own warning text, and the load failure includes `e.getMessage()` in the style `save` already uses. After the loop, a single info line reports `cache.size()` and, when non-zero, the skipped count. That gives the startup log one line confirming how many profiles the store holds. `Main` calls `loadAll()` once at startup and then `saveAll()`, so this is one line per startup, not per access.

For the folder itself, `if (!folder.exists() && !folder.mkdirs())` behaves the same as before when creation works, and warns with the path when it does not. I use this form in both `loadAll` and `save`. When `listFiles` returns null, the method still returns early with an empty cache, but now warns that no profiles were loaded. I adjust that comment to match. In `save`, a failed mkdirs will usually be followed by the existing IOException warning. The earlier warning is still worth having because it names the folder rather than the file.

`getOrCreate` writes a file for any unknown id, even from read-only calls like `getDialogueLine`, as its Javadoc says. A typo in an id passed from a command therefore leaves a stray file behind. An info line at the moment a new profile is created makes those files traceable. It fires only on the creation path; cache hits return before it. I extend the Javadoc to say the creation is logged.

`listDialogueLines` skips non-numeric keys under `dialogue.lines`. That can only happen through hand-editing, which is exactly when a warning helps. I narrow the catch to `NumberFormatException`, since that is the only exception `parseInt` throws there. The warning gives the key and the npc id. The TreeMap result is unchanged, and the comment now says such keys are skipped with a warning.

`deleteProfile` returns `!f.exists() || f.delete()`. I rewrite it as two early returns that give the same booleans: true when the file is absent, true when delete succeeds. Otherwise it logs a warning with the path and returns false. The cache entry is still removed first, as the existing comment says, and I add that a failed delete is logged.

Some examples. With "abc.yml" and "7.yml" in the folder, the old `loadAll` caches id 7 and says nothing. The new one logs "Skipping npc profile abc.yml: file name is not a numeric npc id" and then "Loaded 1 npc profile(s), skipped 1". With "5.yml" and "05.yml", both old and new end with one cache entry for 5. The new code also warns that the second file listed replaces the profile already loaded for id 5.

All messages go through `plugin.getLogger()` with `warning` or `info`, as `save` already does, so no new imports are needed. No return values, file names or YAML keys change, and every caller in `Main` behaves as before. To test this, load a temporary data folder containing "abc.yml", "5.yml" and "05.yml" and capture the plugin logger. The test should check three warnings in total: one for the skipped file and one for the id collision from the load, plus a delete-failure warning triggered through a read-only folder. It should also check that the loaded count is 1. Separately, it should check that `getDialogueLine` for a fresh id logs creation exactly once across two calls.

@@ -29,20 +29,41 @@
 
     public void loadAll() {
         cache.clear();
-        if (!folder.exists()) folder.mkdirs();
-
-        // listFiles returns null if the folder cannot be listed, which leaves the cache empty.
+        if (!folder.exists() && !folder.mkdirs()) {
+            plugin.getLogger().warning("Could not create npc profile folder " + folder.getPath());
+        }
+
+        // listFiles returns null if the folder cannot be listed, which leaves the cache empty and
+        // is reported as a warning.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files == null) return;
-
+        if (files == null) {
+            plugin.getLogger().warning("Could not list npc profile folder " + folder.getPath() + "; no profiles loaded");
+            return;
+        }
+
+        int skipped = 0;
         for (File f : files) {
+            int id;
             try {
                 // Files whose name is not an integer, e.g. "abc.yml", make parseInt throw and are
-                // skipped silently.
-                int id = Integer.parseInt(f.getName().replace(".yml", ""));
+                // skipped with a warning.
+                id = Integer.parseInt(f.getName().replace(".yml", ""));
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Skipping npc profile " + f.getName() + ": file name is not a numeric npc id");
+                skipped++;
+                continue;
+            }
+            try {
+                if (cache.containsKey(id)) {
+                    plugin.getLogger().warning("npc profile " + f.getName() + " replaces the profile already loaded for npc id " + id);
+                }
                 cache.put(id, YamlConfiguration.loadConfiguration(f));
-            } catch (Exception ignored) {}
-        }
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to load npc profile " + f.getName() + ": " + e.getMessage());
+                skipped++;
+            }
+        }
+        plugin.getLogger().info("Loaded " + cache.size() + " npc profile(s)" + (skipped > 0 ? ", skipped " + skipped : ""));
     }
 
     public void saveAll() {
@@ -53,7 +74,7 @@
 
     /**
      * A missing profile is created and written to disk at once, so even read-only calls like
-     * getDialogueLine create a file for an unknown id.
+     * getDialogueLine create a file for an unknown id. Each creation is logged.
      */
     public YamlConfiguration getOrCreate(int npcId) {
         YamlConfiguration c = cache.get(npcId);
@@ -65,11 +86,14 @@
         c.set("quests.nextId", 1);
         cache.put(npcId, c);
         save(npcId);
+        plugin.getLogger().info("Created new npc profile " + npcId);
         return c;
     }
 
     public void save(int npcId) {
-        if (!folder.exists()) folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            plugin.getLogger().warning("Could not create npc profile folder " + folder.getPath());
+        }
         YamlConfiguration c = cache.get(npcId);
         if (c == null) return;
 
@@ -94,7 +118,8 @@
 
     public Map<Integer, String> listDialogueLines(int npcId) {
         YamlConfiguration c = getOrCreate(npcId);
-        // The TreeMap returns lines sorted by numeric id; non-numeric keys are skipped.
+        // The TreeMap returns lines sorted by numeric id; non-numeric keys are skipped with a
+        // warning.
         Map<Integer, String> out = new TreeMap<>();
         ConfigurationSection sec = c.getConfigurationSection("dialogue.lines");
         if (sec == null) return out;
@@ -103,7 +128,9 @@
             try {
                 int id = Integer.parseInt(key);
                 out.put(id, c.getString("dialogue.lines." + key, ""));
-            } catch (Exception ignored) {}
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Ignoring non-numeric dialogue line key '" + key + "' in npc profile " + npcId);
+            }
         }
         return out;
     }
@@ -162,9 +189,12 @@
      */
     public boolean deleteProfile(int npcId) {
         // The cache entry is dropped even if the delete fails. Returns true when the file was
-        // already absent.
+        // already absent. A failed delete is logged.
         cache.remove(npcId);
         File f = new File(folder, npcId + ".yml");
-        return !f.exists() || f.delete();
+        if (!f.exists()) return true;
+        if (f.delete()) return true;
+        plugin.getLogger().warning("Failed to delete npc profile file " + f.getPath());
+        return false;
     }
 }
